The citizen profile screen only shows anything after a successful fetch. Offline, or when the request fails or returns an error code, the citizen sees empty fields, and the picture progress bar keeps spinning because only a successful parse ever hides it. Yet every fetch already saves the whole profile locally. The screen should open with the profile last saved and then refresh it from the server when a connection exists. The Retry snackbar behaviour, the error messages and the values stored after a fetch must stay as they are today.

Today the fragment inflates its layout, looks up its views, wires the two clickable rows and then branches on network state. Online, it calls getUserInformationApi. Offline, it shows the no-internet snackbar with a "Retry" action. The same network test and snackbar code appear a second time in onActivityResult, which runs when a child activity returns result code 202. Nothing ever fills the text views except parseData, and parseData only runs when the response is HTTP 200 and its "success" text equals "true" ignoring case.

parseData already writes every field of the record into act.appPreference under stable keys. It stores first_name, last_name, ethnicity (already resolved to the free text when the name is "Other"), gender, business_name, the city and state display names, zipcode, phone, email, profile_picture, id and a handful of others. So the app holds a complete copy of the last profile, but this screen never reads it back. The only preference it reads is "access_token".

Two visible consequences follow. First, any path that does not reach parseData leaves the text views at whatever the layout holds. That covers offline starts, the 401 alert, the 400/403/404/500 toasts, the catch-all failure toast and onFailure. Second, progressBar is hidden in only three places, all inside parseData: the blank-picture else branch and the two Glide listener callbacks. The bar presumably starts visible in the layout, so on every other path it spins forever over an empty avatar. The fix is to show the stored copy first and then let the network result replace it.

My plan splits parseData's display half from its storage half. A new bindProfile takes the ten display strings and sets the nine text views, using the same ifNullReplace calls the code uses today. A new loadProfilePicture holds the existing Glide chain unchanged: thumbnail(0.5f), placeholder, dontAnimate, DiskCacheStrategy.SOURCE and the listener that hides the bar and returns false. It also keeps the else branch that hides the bar for a blank URL. parseData keeps every setString in its current order and then calls bindProfile, act.showProfile and loadProfilePicture in the order the inline code uses now. The host still reads fresh preferences, because showProfile still runs after every write.

The "Other" ethnicity test currently appears twice in parseData, once for storing and once for display, and a comment stresses that they agree. I resolve it once into a local, store that local under "ethnicity" and pass the same local to bindProfile. The stored value and the shown value then cannot drift apart, and the old comment about "the same test" becomes a single comment on the one decision. For ethnicityName "other" with other_ethnicity "Basque", both the stored value and the label are still "Basque". For ethnicityName "Asian", both are still "Asian".

For the stored path, a new showStoredProfile reads the same keys through act.appPreference.getString, the one-argument call the fragment already uses for the token. Because "ethnicity" already holds the resolved text and "city"/"state" hold display names, it can pass them straight to bindProfile without repeating the "Other" logic. It then hands the stored "profile_picture" to loadProfilePicture. Offline, Glide may still serve the original from its disk cache thanks to DiskCacheStrategy.SOURCE. If it cannot, onException hides the bar and the placeholder stays.

Before the first successful fetch nothing is stored, and I do not want to bind empty strings that would turn the name into a lone space. showStoredProfile therefore treats a blank stored "id" as "nothing saved". In that case it binds nothing and only hides the progress bar, since no picture load starts. I use Constants.isStringNullOrBlank for the check because the preference helper probably returns either null or an empty string for a missing key, and that helper covers both.

Hiding the bar early creates one ordering problem. When the fetch later arrives with a picture URL, the bar would stay hidden during the real load. So loadProfilePicture sets the bar to VISIBLE before starting Glide, and the listener hides it again as today. The blank-URL branch still just hides it. Each picture load therefore shows the spinner for exactly its own duration, whichever path started it.

I also pull the network-or-snackbar branch into one private refreshProfile. Both onCreateView and onActivityResult call it. The snackbar text, the "Retry" label and the anchor view (first child of android.R.id.content) stay exactly as they are. onActivityResult still tests only resultCode 202. This removes the duplicated block. It also makes the meaning clear: after a 202 while offline, the stored profile that is already on screen stays, and the snackbar explains why it did not refresh.

In onCreateView the order becomes initView, setClicks, showStoredProfile, refreshProfile. The stored bind must follow initView because it writes into the views it looks up. It must precede the fetch so that a fast response overwrites the stored values rather than the reverse. Since enqueue is asynchronous, onResponse cannot run before onCreateView returns, so this order holds. The existing comment about initView and setClicks running before the fetch stays true, and I add one explaining why the stored profile comes first.

I considered binding the stored profile only in the failure branches and in onFailure, leaving the online path as it is. That would need the same call in four or five places in onResponse and would still leave the screen blank for the whole duration of a slow request. Showing the stored copy once, up front, covers every failure path with one call. The only change to the success path is that a stale value is briefly visible before the fresh one. I also considered reading straight from the JSON cache keys inside parseData. But parseData is public and stays a one-argument JSON parser, so its signature and behaviour for callers do not change.

Here are two worked cases. Take a citizen whose last fetch stored id "17", first_name "Ana", last_name "Ruiz", city "Austin" and a blank profile_picture, who now opens the screen offline. Today the snackbar appears, the name and city views show the layout defaults, and the progress bar keeps spinning. With the change, the name reads "Ana Ruiz", the city reads "Austin", the bar is hidden and the snackbar still appears. Now take the same citizen online when the server answers 401. Today the custom alert shows over an empty screen with a spinning bar. Afterwards the same alert shows over the stored details, and nothing is written to preferences because parseData does not run.

Nothing stored, displayed or sent changes on success. The same preference keys receive the same values, the same texts reach the same views, and showProfile and Glide are called with the same arguments. The only difference on success is that the bar is explicitly made visible when a picture load starts. The onFailure comment gains a note that the stored profile stays on screen, because that is now the meaning of that path. MenuScreen still constructs the fragment with the no-argument constructor, and the existing test only checks the fragment's type, so both are unaffected.

A test should pin down several things. With stored preferences and no network, the text views show the stored values and the bar is gone after onCreateView. With no stored id, no text view is touched and the bar is hidden. After a 200 response whose ethnicityName is "Other", the stored and shown ethnicity are both the other_ethnicity text. After a result code of 202 while offline, the snackbar appears and the stored values remain bound.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in citizen's profile inside a MenuScreen host. When the view is created it
- * fetches the user record from the web service with the stored access token; with no network it
- * shows a Retry snackbar instead. On success, parseData writes each field into act.appPreference,
- * fills the text views and loads the profile picture with Glide, hiding the progress bar when
- * loading ends. The edit row opens EditProfileCitizenActivity and waits for a result; a result
- * code of 202 triggers a second fetch. The change-password row opens ChangePasswordActivity
- * without waiting for a result.
+ * first fills the screen from the profile last stored in act.appPreference, so a citizen who opens
+ * it offline or hits a failed request still sees their details, and then fetches the user record
+ * from the web service with the stored access token; with no network it shows a Retry snackbar
+ * instead of fetching. On success, parseData writes each field into act.appPreference, fills the
+ * text views and loads the profile picture with Glide, hiding the progress bar when loading ends.
+ * The edit row opens EditProfileCitizenActivity and waits for a result; a result code of 202
+ * triggers a second fetch. The change-password row opens ChangePasswordActivity without waiting
+ * for a result.
  */
 package com.raldatix.citizen.fragment;
 
@@ -77,14 +79,11 @@
         // run before the fetch, whose response writes into these views.
         initView();
         setClicks();
-        if (AppUtils.isNetworkConnected()) {
-            getUserInformationApi();
-        } else {
-            // The snackbar is anchored on the first child of the activity's content frame, the
-            // root of the inflated activity layout.
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-            Constants.showSnackbar(getActivity(), viewGroup, getResources().getString(R.string.no_internet), "Retry");
-        }
+        // The stored profile is bound before the fetch is enqueued, so a response always
+        // overwrites it, and failures or offline starts leave the last known details on screen
+        // instead of empty views and a spinning progress bar.
+        showStoredProfile();
+        refreshProfile();
         return parentView;
     }
 
@@ -107,6 +106,46 @@
     private void setClicks() {
          editRelativeLayout.setOnClickListener(this);
         changepassRelativeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the profile when the device is online; otherwise shows the Retry snackbar and leaves
+     * whatever is already on screen in place.
+     */
+    private void refreshProfile() {
+        if (AppUtils.isNetworkConnected()) {
+            getUserInformationApi();
+        } else {
+            // The snackbar is anchored on the first child of the activity's content frame, the
+            // root of the inflated activity layout.
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+            Constants.showSnackbar(getActivity(), viewGroup, getResources().getString(R.string.no_internet), "Retry");
+        }
+    }
+
+    /**
+     * Fills the views from the keys parseData stores. Nothing is bound while no id has been
+     * stored, which is the case before the first successful fetch; the progress bar is hidden
+     * then, because no picture load starts.
+     */
+    private void showStoredProfile() {
+        if (Constants.isStringNullOrBlank(act.appPreference.getString("id"))) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // "ethnicity" already holds the free text chosen for "Other", and "city" and "state" hold
+        // the display names, so the stored values are shown as they are.
+        bindProfile(act.appPreference.getString("first_name"),
+                act.appPreference.getString("last_name"),
+                act.appPreference.getString("ethnicity"),
+                act.appPreference.getString("gender"),
+                act.appPreference.getString("business_name"),
+                act.appPreference.getString("city"),
+                act.appPreference.getString("state"),
+                act.appPreference.getString("zipcode"),
+                act.appPreference.getString("phone"),
+                act.appPreference.getString("email"));
+        loadProfilePicture(act.appPreference.getString("profile_picture"));
     }
 
     @Override
@@ -185,7 +224,8 @@
                          public void onFailure(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Throwable t) {
                              Constants.hideProgressDialog();
                              // Reached when no HTTP response arrives at all, for example on a
-                             // connection or timeout error.
+                             // connection or timeout error; the stored profile bound in
+                             // onCreateView stays on screen.
                              act.appPreference.showCustomAlert(act, ErrorUtils.getString(R.string.failled));
                          }
                      }
@@ -199,12 +239,7 @@
         // Any child activity returning 202 causes a refetch, whatever request code it was started
         // with.
         if (resultCode == 202) {
-            if (AppUtils.isNetworkConnected()) {
-                getUserInformationApi();
-            } else {
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-                Constants.showSnackbar(getActivity(), viewGroup, getResources().getString(R.string.no_internet), "Retry");
-            }
+            refreshProfile();
         }
     }
 
@@ -252,13 +287,11 @@
         act.appPreference.setString("profile_picture", profilePicture);
         act.appPreference.setString("first_name", firstName);
         act.appPreference.setString("last_name", lastName);
-        // When ethnicityName is "Other" in any case, the free-text other_ethnicity is stored
-        // instead; for example "other" with other_ethnicity "Basque" stores "Basque".
-        if (ethnicity.equalsIgnoreCase("Other")) {
-            act.appPreference.setString("ethnicity", otherEthnicity);
-        } else {
-            act.appPreference.setString("ethnicity", ethnicity);
-        }
+        // When ethnicityName is "Other" in any case, the free-text other_ethnicity is stored and
+        // shown instead; for example "other" with other_ethnicity "Basque" gives "Basque". One
+        // decision serves both, so screen and preferences agree.
+        String shownEthnicity = ethnicity.equalsIgnoreCase("Other") ? otherEthnicity : ethnicity;
+        act.appPreference.setString("ethnicity", shownEthnicity);
         act.appPreference.setString("gender", gender);
         act.appPreference.setString("business_name", businessName);
         act.appPreference.setString("city", city);
@@ -275,15 +308,22 @@
         // The id is saved whichever ethnicity text was chosen above.
         act.appPreference.setString("ethnicity_id", ethnicityId);
 
+        bindProfile(firstName, lastName, shownEthnicity, gender, businessName, city, state, zipcode, phone, email);
+
+        // Runs after every preference write above, so the host reads the new values.
+        act.showProfile();
+
+        loadProfilePicture(profilePicture);
+    }
+
+    /**
+     * Writes one profile into the text views; used for both fetched and stored values.
+     */
+    private void bindProfile(String firstName, String lastName, String ethnicity, String gender, String businessName,
+                             String city, String state, String zipcode, String phone, String email) {
         // The two parts are joined by one space even when one of them is empty.
         txtname.setText(Constants.ifNullReplace(firstName) + " " + Constants.ifNullReplace(lastName));
-        // Uses the same "Other" test as the stored value, so screen and preferences agree.
-        if (ethnicity.equalsIgnoreCase("Other")) {
-            txtehtencity.setText(Constants.ifNullReplace(otherEthnicity));
-        } else {
-            txtehtencity.setText(Constants.ifNullReplace(ethnicity));
-        }
-
+        txtehtencity.setText(Constants.ifNullReplace(ethnicity));
         txtgender.setText(Constants.ifNullReplace(gender));
         txtbusinessName.setText(Constants.ifNullReplace(businessName));
         txtcity.setText(Constants.ifNullReplace(city));
@@ -291,12 +331,17 @@
         txtzip.setText(Constants.ifNullReplace(zipcode));
         txtphone.setText(Constants.ifNullReplace(phone));
         txtemail.setText(Constants.ifNullReplace(email));
-
-        // Runs after every preference write above, so the host reads the new values.
-        act.showProfile();
-
+    }
+
+    /**
+     * Loads the picture into circleImageView, showing the progress bar only while a load runs.
+     */
+    private void loadProfilePicture(String profilePicture) {
         // With a blank picture URL no request is made and the progress bar is hidden.
         if (!Constants.isStringNullOrBlank(profilePicture)) {
+            // The bar is shown again because binding the stored profile may already have hidden
+            // it.
+            progressBar.setVisibility(View.VISIBLE);
             // thumbnail(0.5f) first shows a half-size version, the placeholder covers the wait,
             // dontAnimate skips the cross-fade, and DiskCacheStrategy.SOURCE keeps the downloaded
             // original on disk.
